The bonding test does not prove what its comments claim. Other is refused only while Rider still sits on the wyvern, so a wyvern that merely refuses an occupied seat, and never checks the bond, would pass. Nothing shows that Other's allow command took effect, that a refused player is left unseated and unbonded, or that sneaking dismounted Rider. The bond loaded from NBT is read back but never shown to decide who may ride. The test should pin down that the bond itself, whether live or reloaded, keeps other riders off.

The bonding test spawns a wyvern with mob griefing off and joins three players: Rider and Other, who are not operators, and Op. Rider's first use is refused with field_5814 and the "not permitted" message. Op then allows both Rider and Other, and Rider's next use bonds and seats them, which is checked through method_5642. Other then tries while Rider is still seated, gets "This Wyvern is already bonded to another rider." and is checked to be unmounted. After that, Rider sneaks for a tick, Op mounts, and an NBT round trip into an unattached copy shows getBondedRider still returning Rider's UUID.

The central weakness is the order of the Other check. At that point two things keep Other off: the bond, and the fact that the only seat is taken. The message pins the wording, but a wyvern that refuses everyone while it has a passenger and prints the bond message would pass just as well. The comment says the refusal happens "because the wyvern is already bonded to Rider", and the test never separates those causes. The check that settles it is a second attempt by Other once nobody is riding.

There is a second gap on the other side. The test never shows that Other is really on the allowlist. If the second "/wyvern allow" failed quietly, Other would still be refused, for the wrong reason, and the test would stay green. An Other who can bond a fresh, unbonded wyvern proves the allowance took effect, so the refusals elsewhere must come from the bond.

The refusals themselves are checked by message, once by return value and once by Other's unmounted state. After Rider's first, refused use nothing checks that Rider stayed unseated or that the wyvern did not record a bond anyway. A wyvern that bonded early and only printed the refusal would pass. I want assertNull on p.method_5854() and on wy.getBondedRider() right after that refusal. The accessor is already used on the copy, and an unbonded wyvern should give null there.

The sneak step is asserted only indirectly, by Op's later success. I want p.method_5854() and wy.method_5642() both null after that tick, so that the Other attempt that follows really runs against an empty seat. If the dismount ever stops working, the test then fails at the right line and not later at a confusing Op assertion.

For the Op override I keep the Op mount and its method_5642 check. I add a check on the live entity that getBondedRider is still Rider's UUID while Op sits there. Today only the NBT copy shows this, and both are worth pinning: an override that rewrote the bond in memory but was saved from a stale field would look fine through the copy alone.

The NBT part only reads getBondedRider from a copy that never enters the world. Persisting the UUID is half the job. The loaded bond must also gate riding. I put the copy into the world and try Other on it, expecting the bond message and no mount, then Rider, expecting a seat. Adding an entity with the same UUID as a live one would clash, so the original is discarded first with method_5650 and field_26999, as the boss bar test already does. That also dismounts Op. The copy keeps the original's position from the NBT. Rider is still flagged as sneaking from the dismount step, so I clear that with method_5660(false) before the remount, so sneaking cannot interfere with the interaction.

Last, for the allowlist proof, I spawn a second wyvern at z 10.5 through spawn, which advances one tick. During that tick Rider sits on the copy and is not sneaking, so nothing changes there. Other then uses the new wyvern and should get "The Wyvern accepts you as its rider.", become its controlling passenger, and be its bonded rider. No tick runs between the interaction and the checks, so targeting and movement cannot interfere.

I considered a separate test method for the free-seat and reload cases. But the scenario needs the same sequence this test already builds: an allowed non-bonded player, a bonded rider who dismounts, an op who overrides. Repeating that setup would duplicate the whole first half. Extending this method keeps each claim next to the state that makes it meaningful. I keep the existing occupied-seat check with its message too, since it still documents behaviour. Only its comment changes, so it no longer claims to prove the bond.

Two examples show what the new checks catch. Suppose a wyvern refuses any use while it has a passenger and prints the bond text. Today the test passes, because Other's only attempt comes while Rider is seated. With the change, Other's attempt after the sneak tick, with the seat empty, would seat Other, and the assertion on the bond message fails. Now suppose the allow command for Other were ignored. Today Other is refused once, and the assertion on the message "This Wyvern is already bonded to another rider." would fail only if the wording differed. With the new last step, Other's use of the fresh wyvern would not produce "The Wyvern accepts you as its rider.", and the test fails there.

The remaining assertions stay untouched: the field_5814 result of the first refusal, the acceptance message, method_5642 for Rider and Op, and the copy's getBondedRider. No other test method is affected, and none of the wyvern's behaviour is changed. Only the checks in this one test get stricter.

@@ -56,28 +56,59 @@
         // Before Rider is allowed, the use fails with field_5814 and a refusal message.
         assertEquals(class_1269.field_5814, wy.method_5688(p, HAND));
         assertEquals(List.of("You are not permitted to ride Wyverns."), TestGame.take(p));
+        // The refused use neither seats Rider nor bonds the wyvern to them.
+        assertNull(p.method_5854());
+        assertNull(wy.getBondedRider());
         g.command(op, "/wyvern allow Rider");
         g.command(op, "/wyvern allow Other");
         wy.method_5688(p, HAND);
         assertEquals(List.of("The Wyvern accepts you as its rider."), TestGame.take(p));
         // The first allowed player bonds, and method_5642 then returns that player.
         assertSame(p, wy.method_5642());
+        assertSame(wy, p.method_5854());
+        assertEquals(p.method_5667(), wy.getBondedRider());
         wy.method_5688(q, HAND);
         assertEquals(List.of("This Wyvern is already bonded to another rider."), TestGame.take(q));
-        // Other is allowed too but is refused, because the wyvern is already bonded to Rider.
+        // Other is refused while Rider still holds the seat and stays on the ground. An occupied
+        // seat would refuse them as well, so the bond is checked again below with the seat free.
         assertNull(q.method_5854());
-        // Rider sneaks on the ground for one tick, which frees the seat for Op.
+        // Rider sneaks on the ground for one tick, which dismounts them and frees the seat.
         p.method_5660(true);
         g.tick(1);
+        assertNull(p.method_5854());
+        assertNull(wy.method_5642());
+        // With nobody riding, Other, who is allowed too, is still refused with the bond message,
+        // and the bond stays with Rider.
+        wy.method_5688(q, HAND);
+        assertEquals(List.of("This Wyvern is already bonded to another rider."), TestGame.take(q));
+        assertNull(q.method_5854());
+        assertEquals(p.method_5667(), wy.getBondedRider());
+        // Op can ride a wyvern bonded to someone else, but the bond stays with Rider, on the live
+        // wyvern as well as in the NBT copy.
         wy.method_5688(op, HAND);
-        // Op can ride a wyvern bonded to someone else, but the bond stays with Rider, as the NBT
-        // copy shows.
         assertSame(op, wy.method_5642());
+        assertEquals(p.method_5667(), wy.getBondedRider());
         class_2487 nbt = new class_2487();
         wy.method_5647(nbt);
         WyvernEntity copy = ModEntities.WYVERN.method_5883(w);
         copy.method_5651(nbt);
         assertEquals(p.method_5667(), copy.getBondedRider());
+        // The copy replaces the original in the world, and the loaded bond still decides who may
+        // ride: Other is refused with the bond message and Rider is seated again.
+        wy.method_5650(class_1297.class_5529.field_26999);
+        w.method_8649(copy);
+        copy.method_5688(q, HAND);
+        assertEquals(List.of("This Wyvern is already bonded to another rider."), TestGame.take(q));
+        assertNull(q.method_5854());
+        p.method_5660(false);
+        copy.method_5688(p, HAND);
+        assertSame(p, copy.method_5642());
+        // Other really is on the allowlist: an unbonded wyvern accepts them and bonds to them.
+        WyvernEntity free = spawn(0.5, 0, 10.5);
+        free.method_5688(q, HAND);
+        assertEquals(List.of("The Wyvern accepts you as its rider."), TestGame.take(q));
+        assertSame(q, free.method_5642());
+        assertEquals(q.method_5667(), free.getBondedRider());
     }
 
     @Test
